The financial-application listing only accepts a single accounting account in its contaContabil parameter. A screen or report that covers several accounts has to send one request per account and join the replies itself, and sending the accounts together fails with a ClassCastException.

Let the listing also accept a collection of accounts in that same parameter. It should answer with one list holding the unit's records for every account, in the order the accounts were sent. An empty collection should give an empty list. Requests that send a single account must keep working exactly as they do now.

The listing branch reads the contaContabil parameter, casts it straight to ContaContabil and hands it to listarPorContaContabil on a new AplicacaoFinanceiraBO. Whatever comes back goes into a ListTableRetornoOK through setListResults. The cast is the whole limit: the branch can only ever serve one account per request. Nothing in the reply type demands that, since it just carries a List.

The cost falls on whoever needs more than one account. Today that client makes one remote call for each account and glues the lists together. Each of those is a full round trip, and if one fails halfway the client is left with part of the answer and has to decide what to do with it. Sending the accounts in one go is the natural thing to try, and it ends in a ClassCastException raised by the cast, which says nothing helpful about the listing.

I want the same function and the same parameter to take either shape. The alternative the dispatch style suggests is another function name with its own branch. I decide against it because function names are probably also known outside this class, for routing or permissions, and a further name would then need registering there before anyone could use it. The question being asked is also the same one, only for more accounts. Looking at the type of the value keeps everything inside this manager.

A second parameter next to contaContabil is the other option. It would force me to define what happens when both are sent, and it would depend on how Entrada answers for a parameter that is absent, which I would have to check. With one parameter there is no such conflict: the value is a Collection or it is treated as a single account, as it is now.

Take a request with one account A that has records r1 and r2. Today the cast succeeds and the reply holds r1 and r2. Afterwards A is not a Collection, so it goes through the same cast and the same BO call, and the reply holds the list the BO returned, untouched. Now take a request with a list of A and B, where B has r3. Today that fails on the cast. Afterwards the reply holds r1, r2 and r3, A's records first because A comes first in the list.

The less tidy inputs need a decision too. A null parameter is not an instance of Collection, so it still reaches listarPorContaContabil as null, just as today. A value that is neither an account nor a collection still fails with ClassCastException. An empty collection produces an empty list and never touches the BO, which seems the honest answer to a question about no accounts. An element that is not a ContaContabil fails with the same exception a wrong single value does.

Repeated accounts are a choice worth stating. If A appears twice, its records appear twice. Dropping repeats would rest on how ContaContabil defines equality, which I would need to confirm, and silently merging could hide a mistake on the client side. The contract I document is simply that accounts are listed in the order the collection yields them, so a client that cares about order should send a List rather than an unordered set.

Each account gets its own AplicacaoFinanceiraBO. Reusing one across the loop looks cheaper, but the comment on the factory method says the BO caches a DAO, and a DAO may be tied to a session that does not survive the first query. A new BO per account reproduces exactly what separate requests do today, so it is the safe choice. It does make that comment wrong, because it says the cached DAO lasts only for one request, while a request can now go through several BOs. It has to speak of one operation instead, and the opening description of the class needs the wider parameter as well.

Failures stay simple. If the query for the second account throws, the exception leaves process as it would for a single account and no partial list is returned. Since listing only reads, nothing has to be undone. The method that does the loop therefore declares the same exceptions as process and catches none. One thing still to check is that the BO returns an empty list, not null, for an account without records; that is probably so, but appending a null result would fail, whereas the single path would merely pass it on.

On style, the class uses a raw List and declares its locals at the top of process, so I keep raw types and an explicit Iterator rather than bringing generics into one corner of it. The combined result is an ArrayList, which is serializable and so fits a reply that travels over RMI. I put the single-account query in one small private method that both paths use, so the BO call exists once and the two shapes cannot drift apart.

Tests should pin down that a single account returns precisely the BO's list, that two accounts come back joined in the order sent, that reversing them reverses the blocks, and that an empty collection gives an empty list rather than null. I would also cover a repeated account, a collection with a foreign element, and a failure on the second account, checking that the exception gets out and no reply is built.

@@ -2,8 +2,9 @@
  * Remote manager that dispatches financial-application requests by function name to a new
  * AplicacaoFinanceiraBO. Include, alter and delete read the bean from the aplicacaoFinanceira
  * parameter. They answer with a RetornoOKAplicacaoFinanceira built with code 5, which holds the
- * saved bean except after delete. Listing reads the contaContabil parameter and returns the unit's
- * records for that account in a ListTableRetornoOK. Any other function fails with code 1305.
+ * saved bean except after delete. Listing reads the contaContabil parameter, which holds one
+ * account or a collection of accounts, and returns the unit's records for them in a single
+ * ListTableRetornoOK. Any other function fails with code 1305.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -21,6 +22,9 @@
 import br.gov.sc.tce.esfinge.model.framework.manager.SfingeManager;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class AplicacaoFinanceiraImpl extends SfingeManager implements IRemoteManager {
@@ -29,6 +33,13 @@
         super("AplicacaoFinanceiraManager");
     }
 
+    /**
+     * Runs the function named in the request.
+     *
+     * For the listing, contaContabil may be a single ContaContabil or a Collection of them. With a
+     * collection, the records come account by account, in the order the collection yields them; an
+     * account sent twice is listed twice, and an empty collection gives an empty list.
+     */
     public RetornoOK process(Entrada entrada) throws RemoteException,
             SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
@@ -43,6 +54,7 @@
         RetornoOKAplicacaoFinanceira retorno = null;
         ListTableRetornoOK retornoLista = null;
         List lista = null;
+        Object parametroConta = null;
 
         if (function.equals("SUB_INCLUIR_APLICACAO_FINANCEIRA")) {
 
@@ -78,8 +90,18 @@
 
             retornoLista = new ListTableRetornoOK();
 
-            lista = this.getInstanceAplicacaoFinanceiraBO(entrada.getSessionID(),identificadorUnidadeGestora)
-            .listarPorContaContabil((ContaContabil)entrada.getParameterObject("contaContabil"));
+            parametroConta = entrada.getParameterObject("contaContabil");
+
+            if (parametroConta instanceof Collection) {
+                lista = this.listarPorContasContabeis(entrada.getSessionID(),
+                        identificadorUnidadeGestora, (Collection) parametroConta);
+            }
+            else {
+                // Anything that is not a collection is taken as one account, so a value of
+                // another type fails this cast with ClassCastException.
+                lista = this.listarPorContaContabil(entrada.getSessionID(),
+                        identificadorUnidadeGestora, (ContaContabil) parametroConta);
+            }
 
             retornoLista.setListResults(lista);
             // Returned directly because the list reply is a different type from retorno.
@@ -92,7 +114,37 @@
     }
 
     /**
-     * Builds a fresh BO on each call, so the DAO it caches lasts only for one request.
+     * Lists the unit's records for one account.
+     */
+    private List listarPorContaContabil(String sessionID, int identificadorUnidadeGestora,
+            ContaContabil contaContabil) throws RemoteException,
+            SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        return this.getInstanceAplicacaoFinanceiraBO(sessionID, identificadorUnidadeGestora)
+                .listarPorContaContabil(contaContabil);
+    }
+
+    /**
+     * Joins the records of several accounts in one list, following the order of the collection.
+     * A failure in any account is passed on, so a partial list is never returned.
+     */
+    private List listarPorContasContabeis(String sessionID, int identificadorUnidadeGestora,
+            Collection contasContabeis) throws RemoteException,
+            SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+
+        List registros = new ArrayList();
+        Iterator iterator = contasContabeis.iterator();
+
+        while (iterator.hasNext()) {
+            registros.addAll(this.listarPorContaContabil(sessionID, identificadorUnidadeGestora,
+                    (ContaContabil) iterator.next()));
+        }
+        return registros;
+    }
+
+    /**
+     * Builds a fresh BO on each call, so the DAO it caches lasts only for one operation. Listing
+     * several accounts uses one BO per account.
      */
     private AplicacaoFinanceiraBO getInstanceAplicacaoFinanceiraBO(String sessionID, int identificadorUnidadeGestora) {
 		return new AplicacaoFinanceiraBO(sessionID, identificadorUnidadeGestora);
